The Apex server location dialog becomes unusable when this computer's own host name cannot be resolved, which happens on machines with broken or missing name resolution for themselves. When the saved host is empty, the dialog never opens at all. When it does open, pressing OK with any server name fails with an unknown-host error about the local name and nothing is saved. The "This Computer" button also fails silently. The dialog should still open and accept a typed server in that situation, and the user should be told when "This Computer" cannot work.

The dialog depends on the local host name in three places. show() uses it to fill the field when the stored LAST_HOST is empty. okActionPerformed compares the typed text against it to decide whether to store the empty string. localActionPerformed copies it into the field. Each of these calls java.net.InetAddress.getLocalHost().getHostName() directly. That lookup throws UnknownHostException when the machine cannot resolve its own name, and the three places handle the failure in different and unhelpful ways.

In show() the lookup sits inside the single try that also packs, centers and finally calls super.show(). If the setting is empty and the lookup throws, control jumps straight to the catch. The message goes to LantaTix.Mark and the dialog is never displayed. Sherpa calls new ApexLocation(this, true).show(), so on such a machine that call returns immediately and the user has no way to choose a server. The standalone main fares the same.

In okActionPerformed the condition first checks that the field is not empty and then calls getLocalHost() to compare. If that call throws, the exception is the same UnknownHostException that the catch expects for a bad typed name. The user sees "Unknow host: " followed by the local lookup's message, the method returns, and nothing is stored. A perfectly resolvable server name therefore cannot be saved, purely because the comparison with the local name failed. The comment before SherpaUIDefaults.save() says it is reached only when every lookup succeeded, and that is exactly what blocks the user here.

In localActionPerformed a failure only reaches LantaTix.Mark. The field keeps its text and the button appears to do nothing.

The root cause is that one optional piece of information is treated as mandatory. The local name only decides what to pre-fill, and whether a typed name should be recorded as "local" (the empty setting). If the name is unavailable, the sensible reading is simple. Nothing can be recognised as local except an empty field, and the field starts empty. So I want a single private helper that performs the lookup. On failure it reports the message to LantaTix.Mark, as the code already does, and returns null. The three callers then decide what null means for them.

The alternative the code suggests is to wrap each getLocalHost() call in its own try/catch where it stands. In okActionPerformed that gets awkward. The call sits in the middle of a boolean condition next to the getByName lookup, and both throw the same exception type. Separating them means either a nested try or a flag. A helper returning null keeps the condition readable and is the one place where the failure is logged. A private static helper also changes nothing that ApexCloseListener, ApexShownListener or Sherpa rely on. closeDialog, addressComponentShown, the constructor and show() keep their signatures.

With the helper, the OK condition becomes: store "" if the field is empty or equals the local name, else resolve the typed text and store its host name. String.equals(null) is false, so an unresolvable local name simply never matches. Evaluation order stays as before: an empty field short-circuits before any lookup happens, as the old negated form did. The catch still handles UnknownHostException. Now it can only come from getByName on the typed text, so the error message truly describes the name the user typed. The existing comment about the lookup throwing before put still holds. The comment above save() must change, because save is now also reached when the local lookup failed.

Take one example where the local lookup fails and the user types "apex1", which resolves. Today OK shows the "Network Error" dialog with "Unknow host: …" about the local lookup, returns early, and LAST_HOST is unchanged. After the change, localHostName() marks the failure and returns null. "apex1" is not empty and does not equal null, so LAST_HOST receives the result of getByName("apex1").getHostName(), save runs, and the dialog hides. In a second example the local name resolves to "ws7" and the user types "ws7". Both old and new code store "". With an empty field, both store "" without any lookup.

In show(), when the setting is empty, the field gets the local name if there is one and "" otherwise, and the method then carries on to pack, center and display. If the user then presses OK on the empty field, the empty setting is stored again. That matches what the setting already held, so nothing drifts. A non-empty setting is used as before. Other failures inside show(), such as a problem reading the setting or the parent geometry, still end in the catch and keep the dialog hidden. The javadoc has to say that the local-name failure is now the exception to that rule. The class header comment also describes show() filling from the local name when the setting is empty, so it needs a clause for the unresolvable case.

For "This Computer", the field still keeps its text on failure, and the message still goes to LantaTix.Mark through the helper. I add a visible error dialog in the same style as the existing unknown-host one, with the "Network Error" title and ERROR_MESSAGE. Otherwise the button looks broken. That dialog is new, visible behaviour on a failure path that was silent before, and the task names it.

Edge cases: typed text that happens to equal the local name when resolvable still maps to "". A name that fails getByName still keeps the dialog open with nothing stored. No stored format changes, because LAST_HOST still holds either "" or a resolved host name. The helper catches only UnknownHostException. The old localActionPerformed caught any Exception, but getHostName declares nothing checked, and a runtime failure there is better surfaced than swallowed.

A test should pin down three things with a stubbed unresolvable local name. show() with an empty setting displays the dialog with an empty field. OK with a resolvable typed name stores that name and hides the dialog. OK with an empty field stores "". With a resolvable local name, a test should confirm that typing it still stores "", and that an unresolvable typed name leaves LAST_HOST untouched and the dialog visible.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lets the user choose the host of the Apex server and stores the choice in
  * SherpaUIDefaults under LAST_HOST. show() fills the field from that setting, or from the local
- * host name when the setting is empty, and centers the dialog on its parent. OK, or Enter in the
+ * host name when the setting is empty, and centers the dialog on its parent; if the local host
+ * name cannot be resolved the field starts empty and the dialog still opens. OK, or Enter in the
  * field, resolves the typed name, saves the setting and hides the dialog; Cancel hides it without
  * saving. Closing the window through ApexCloseListener disposes it, and ApexShownListener moves
  * keyboard focus to the field when it appears.
@@ -123,12 +124,15 @@
   }
   
   private void localActionPerformed (ActionEvent evt) {
-    try {
-      // If the lookup fails, the field keeps its current text and the message goes to LantaTix.Mark.
-      address.setText (java.net.InetAddress.getLocalHost ().getHostName ());
-    } catch (Exception e) {
-      LantaTix.Mark (e.getMessage ());
-    }
+    // If the lookup fails, the field keeps its current text, the message goes to LantaTix.Mark and
+    // the user is told why the button did nothing.
+    String localName = localHostName ();
+    if (localName != null)
+      address.setText (localName);
+    else
+      JOptionPane.showMessageDialog (this, "The name of this computer cannot be resolved",
+                                     "Network Error",
+                                     JOptionPane.ERROR_MESSAGE);
   }
   private void addressActionPerformed (ActionEvent evt) {
     // Enter in the field runs the same path as OK; the event argument is not read there.
@@ -143,18 +147,18 @@
   private void okActionPerformed (ActionEvent evt) {
     try {
       // An empty field, or one holding the local host name, is stored as the empty string, which
-      // show turns back into the local host name.
-      if (!address.getText ().equals ("") &&
-          !address.getText ().equals 
-          (java.net.InetAddress.getLocalHost ().getHostName ()))
+      // show turns back into the local host name. When this computer's name cannot be resolved,
+      // only an empty field counts as local, and any other text is looked up as typed.
+      if (address.getText ().equals ("") ||
+          address.getText ().equals (localHostName ()))
+        SherpaUIDefaults.put (SherpaUIDefaults.LAST_HOST, "");
+      else
         SherpaUIDefaults.put (SherpaUIDefaults.LAST_HOST,
                               java.net.InetAddress.getByName 
                               (address.getText ()).getHostName ());
-      else
-        SherpaUIDefaults.put (SherpaUIDefaults.LAST_HOST, "");
       
-      // Reached only when every lookup succeeded, so a failed name never reaches the saved
-      // settings.
+      // Reached only when the typed name resolved or needed no lookup, so a failed name never
+      // reaches the saved settings; a failed local name lookup does not block saving.
       SherpaUIDefaults.save ();
     } catch (java.net.UnknownHostException e) {
       JOptionPane.showMessageDialog (this, "Unknow host: " + e.getMessage (),
@@ -171,6 +175,19 @@
     address.requestFocus ();
   }
   
+  /**
+   * Returns the name of this computer, or null when it cannot be resolved. The failure goes to
+   * LantaTix.Mark so that callers can carry on without the name.
+   */
+  private static String localHostName () {
+    try {
+      return java.net.InetAddress.getLocalHost ().getHostName ();
+    } catch (java.net.UnknownHostException e) {
+      LantaTix.Mark (e.getMessage ());
+      return null;
+    }
+  }
+  
   /** Closes the dialog */
   final void closeDialog (WindowEvent evt) {
     setVisible (false);
@@ -185,15 +202,18 @@
   }
   
   /**
-   * Fills the field, then centers the dialog over its parent. If any step throws, the message goes
-   * to LantaTix.Mark and the dialog is not shown.
+   * Fills the field, then centers the dialog over its parent. A local host name that cannot be
+   * resolved only leaves the field empty; if any other step throws, the message goes to
+   * LantaTix.Mark and the dialog is not shown.
    */
   public void show () {
     try {
       String lastHost = (String)SherpaUIDefaults.get (SherpaUIDefaults.LAST_HOST);
-      if (lastHost.length () == 0)
-        address.setText (java.net.InetAddress.getLocalHost ().getHostName ());
-      else
+      if (lastHost.length () == 0) {
+        // The user can still type a server; OK on an empty field stores the empty setting again.
+        String localName = localHostName ();
+        address.setText (localName == null ? "" : localName);
+      } else
         address.setText (lastHost);
       pack ();
       setResizable (false);
